In the classical-poem web action, several steps are written out more than once. Operation codes 1 and 4 carry identical copies of the code that starts an evaluation, deleting the recorded files is spelled out twice, so is reporting a finished recording with its length in seconds, and every callback assembles its own JavaScript call to the page. A change to one copy can easily miss its twin, and the page would then behave differently depending on the code it sent. Each step should exist once, with the page and the recordings treated exactly as today.

The operation codes 1 and 4 are the clearest case. Both read version with a default of 1, both turn senList into an array of strings when the version is 2, and both otherwise wrap content in a one-element array. Both then call startEvaluation on PoemVoiceController.instance with the same flag, title and array. The comment in the first branch even says that the two codes run the same steps, so the equality is intended and not an accident of two features that happen to look alike today.

The cause of the trouble is simply that the sameness is stated in a comment and not in the code. Somebody who adds a third version, or changes how senList is read, has to remember the second branch further down. If they forget, a page that sends code 4 gets the older behaviour, and nothing at compile time points to it.

Kotlin's when accepts several values on one branch, so the two codes can share one line that hands the JSON object to a private function. I prefer this to letting one branch call the other, or calling onAction again with a rewritten operCode, because the shared branch states the equivalence directly and leaves the incoming object alone. The body moves over as it stands, including the default of 1 for the version.

Two inputs show that this holds. With operCode 4, version 2, title "x" and senList ["a","b"], the present branch calls startEvaluation(true, "x", ["a","b"]). Under the new lines the same object arrives at the shared function, takes the version 2 path and produces the same call. With operCode 1, no version and content "c", both forms read version as 1 and call startEvaluation with false, the title and a single entry "c".

A version 2 request without senList is an awkward input. Today optJSONArray gives null there and the length call on it fails, in either branch. The shared function does precisely the same, since this work is about having one copy and not about a new rule for bad requests. If a rule is wanted later, there will be one place to put it.

The second repetition is the removal of recordings. Code 3 deletes every file in the path list and clears the list, and the merging branch does the same once the segments have been joined, only with an extra local variable for the File. I want one function that takes the list, deletes each file through FileUtils.deleteFile and then clears the list in place. Clearing in place matters, because the list comes from the controller's recordPaths, and handing back a fresh list would probably leave the controller holding stale paths.

Code 3 currently guards this with a check that the list is not empty. Inside the shared function that check has no work to do: looping over an empty list deletes nothing and clearing it changes nothing. For a list holding "p1" and "p2", both forms delete the two files in that order and leave the list empty. For an empty list, both forms leave everything as it was. So the guard can go without any visible effect.

The order around the deletion has to stay put. In code 3 the stop call comes before the files are deleted, and I keep it there. In the merging branch the deletion still happens before the merged file is measured and reported. Neither ordering belongs inside the helper, which should only know about the list it is given.

The third repetition is the final report. The merged file and the single segment each get their length from VoiceStats.getAudioDuration, divide it by 1000 and pass the result to notifyEnd with the path. Only the path differs, so a function taking the path covers both. The branches themselves remain, because merging and reporting a lone segment really are different work, and the lone segment must still be neither copied nor deleted.

The division deserves to live in one spot, since it fixes the unit the page is told. A merged file of 2500 milliseconds is reported as 2 today and stays 2, and a single segment of 900 milliseconds is reported as 0 and stays 0. Were one branch to start rounding and the other not, the same recording length would read differently depending on how many segments it was made of.

The last repetition is smaller but occurs four times. The callback methods each build a string beginning with "javascript:", then the page function's name and the JSON in parentheses, and load it into the webView. I would put that format in one function that takes the activity, the function name and the JSON object. For onError with errCode "4002", the loaded string is still javascript:onError( followed by the object and a closing parenthesis, character for character. The names onResult, onError and onEnd stay visible at the call sites, where a reader looks for them.

The two result handlers make their page call inside a try block whose exceptions are ignored, while onError and onEnd have no such block around theirs. The helper must therefore neither catch nor log anything itself: a failure in it then travels exactly as it does now, swallowed in the first pair and passed on in the second. One side effect is that the listener object now also refers to the surrounding action, because it calls a method there. It already holds the activity through euclidWeb, which is by far the heavier reference, so I accept that.

I considered going further and giving the whole merge its own function, but the extraction loop exists once and moving it would only blur a change that is about repeated steps. All the new functions stay private, so nothing else in the program can come to depend on them, and the class keeps its public surface. The comments on the version rule and on integer division travel with the code they explain.

Tests should pin the equivalences. Codes 1 and 4 given the same object should yield the same startEvaluation arguments, for version 2 and for a missing version. Code 3 should leave the path list empty and its files gone, and should accept an empty list. A finished recording should report whole seconds and the right path for both one segment and several, with the lone segment's file still on disk. A check on the exact string loaded for each page function would guard the format.

@@ -91,7 +91,7 @@
                                             array.put(JSONObject(s))
                                         }
                                         json.put("wordList", array)
-                                        euclidWeb.webView.loadUrl("javascript:onResult($json)")
+                                        callPage(euclidWeb, "onResult", json)
                                     }
                                 } catch (e: Exception) {
                                     // ignored
@@ -107,7 +107,7 @@
                                 try {
                                     if (!TextUtils.isEmpty(s)) {
                                         val json = JSONObject(s)
-                                        euclidWeb.webView.loadUrl("javascript:onResult($json)")
+                                        callPage(euclidWeb, "onResult", json)
                                     }
                                 } catch (e: Exception) {
                                     // ignored
@@ -130,12 +130,12 @@
                             json.put("errCode", curErrCode)
                             json.put("errorMsg", errorMsg)
 
-                            euclidWeb.webView.loadUrl("javascript:onError($json)")
+                            callPage(euclidWeb, "onError", json)
                         }
 
                         // The end payload goes to the page's onEnd unchanged.
                         override fun onEnd(json: JSONObject) {
-                            euclidWeb.webView.loadUrl("javascript:onEnd($json)")
+                            callPage(euclidWeb, "onEnd", json)
                         }
                     }
                     // The same listener goes to both the controller and its recorder, so events
@@ -145,45 +145,15 @@
                 }
 
             }
-            1 -> {
-                // Codes 1 and 4 run the same steps. With version 2, senList is copied into the
-                // sentence array and the flag is true, so ["a","b"] gives two entries; any other
-                // version sends content as a single entry with the flag false.
-                val version = jsonObject.optInt("version", 1)
-                if (version == 2) {
-                    val array = jsonObject.optJSONArray("senList")
-                    val content = Array(array.length()) {
-                        array.getString(it)
-                    }
-                    PoemVoiceController.instance.startEvaluation(true, jsonObject.optString("title"), content)
-                } else {
-                    PoemVoiceController.instance.startEvaluation(false, jsonObject.optString("title"), arrayOf(jsonObject.optString("content")))
-                }
-            }
+            // Codes 1 and 4 run the same steps.
+            1, 4 -> startPoemEvaluation(jsonObject)
             2 -> PoemVoiceController.instance.stopEvaluation()
             3 -> {
                 // The list is read before stopping; each file in it is deleted and the list is
                 // emptied in place, so nothing of the recording is kept.
                 val paths = PoemVoiceController.instance.recordPaths
                 PoemVoiceController.instance.stopEvaluation()
-                if (paths.isNotEmpty()) {
-                    for (path in paths) {
-                        FileUtils.deleteFile(File(path))
-                    }
-                    paths.clear()
-                }
-            }
-            4 -> {
-                val version = jsonObject.optInt("version", 1)
-                if (version == 2) {
-                    val array = jsonObject.optJSONArray("senList")
-                    val content = Array(array.length()) {
-                        array.getString(it)
-                    }
-                    PoemVoiceController.instance.startEvaluation(true, jsonObject.optString("title"), content)
-                } else {
-                    PoemVoiceController.instance.startEvaluation(false, jsonObject.optString("title"), arrayOf(jsonObject.optString("content")))
-                }
+                deleteRecordings(paths)
             }
             5 -> {
                 // Stopping comes first so the recording is finished before its files are read;
@@ -261,26 +231,64 @@
                         }
                         // The segment files are removed after the merge and the list emptied, so
                         // only the merged file remains.
-                        for (tmpPath in paths) {
-                            val del = File(tmpPath)
-                            FileUtils.deleteFile(del)
-                        }
-                        paths.clear()
+                        deleteRecordings(paths)
                     }
 
-                    // The duration is divided by 1000 with integer division, so 2500 gives 2, and
-                    // is sent with the merged file's path.
-                    val duration = VoiceStats.getAudioDuration(File(file.absolutePath)) / 1000
-
-                    PoemVoiceController.instance.notifyEnd(duration, file.absolutePath)
+                    reportRecording(file.absolutePath)
                 } else {
                     // A single segment is reported as it is, without copying, and its file is
                     // kept.
-                    val duration = VoiceStats.getAudioDuration(File(paths[0])) / 1000
-
-                    PoemVoiceController.instance.notifyEnd(duration, paths[0])
+                    reportRecording(paths[0])
                 }
             }
         }
     }
+
+    /**
+     * Starts an evaluation from the page's request. With version 2, senList is copied into the
+     * sentence array and the flag is true, so ["a","b"] gives two entries; any other version
+     * sends content as a single entry with the flag false.
+     */
+    private fun startPoemEvaluation(jsonObject: JSONObject) {
+        val title = jsonObject.optString("title")
+        val version = jsonObject.optInt("version", 1)
+        if (version == 2) {
+            val array = jsonObject.optJSONArray("senList")
+            val content = Array(array.length()) {
+                array.getString(it)
+            }
+            PoemVoiceController.instance.startEvaluation(true, title, content)
+        } else {
+            PoemVoiceController.instance.startEvaluation(false, title, arrayOf(jsonObject.optString("content")))
+        }
+    }
+
+    /**
+     * Deletes every file in the list and empties the list in place, so its owner sees it empty
+     * too.
+     */
+    private fun deleteRecordings(paths: MutableList<String>) {
+        for (path in paths) {
+            FileUtils.deleteFile(File(path))
+        }
+        paths.clear()
+    }
+
+    /**
+     * Reports a finished recording with its path. The duration is divided by 1000 with integer
+     * division, so 2500 gives 2.
+     */
+    private fun reportRecording(path: String) {
+        val duration = VoiceStats.getAudioDuration(File(path)) / 1000
+
+        PoemVoiceController.instance.notifyEnd(duration, path)
+    }
+
+    /**
+     * Calls a JavaScript function of the page with the JSON object as its only argument.
+     * Exceptions are left to the caller.
+     */
+    private fun callPage(web: ZybWebActivity, function: String, json: JSONObject) {
+        web.webView.loadUrl("javascript:$function($json)")
+    }
 }
